The layout syntax class documents the legal values of the enumerated attributes only in comments. Alignment, auto-move and auto-size each accept a small fixed set, and sizable takes yes or no. Code that reads a layout has nothing to check an attribute's text against. The none value of auto-move and auto-size has no constant at all, so it has to be written as a bare literal. I want the package to be able to ask which values an attribute accepts, and whether a given value is one of them. A misspelled or true/false value could then be caught instead of silently mishandled.

Today this class is only a list of string constants. The enumerated attributes are h-align, v-align, text-align, auto-move and auto-size. Their allowed values live in trailing comments such as "none / horizontal / vertical / both", and in separate constants for most, but not all, of those values. The javadoc above DLGXML_ATTR_AutoMove says this directly: the default layout uses the literal none, and no constant exists for it. The boolean javadoc warns that booleans are yes and no, not true and false. Nothing in the class acts on that warning. Every reader has to compare strings itself and remember which set goes with which attribute.

I'll turn the comments into data the package can query. One method returns the allowed values for an attribute name, or null when the attribute takes free text. A second method answers whether a given value is acceptable for a given attribute. The attribute name is the key because values alone are ambiguous. The alignment javadoc already notes that horizontal and text alignment share the same three strings. The auto-move and auto-size sections share horizontal, vertical and both as well. A lookup by value could not tell these apart, but a lookup by attribute name can.

First I fill the gap in the constants. DLGXML_ATTR_VAL_AutoMoveNone and DLGXML_ATTR_VAL_AutoSizeNone, both "none", go at the head of their sections, so each set has a constant for every member. The javadoc above DLGXML_ATTR_AutoMove then becomes false, so I rewrite it to list the four values, note that each has a constant, and keep the point that the default layout uses none. The existing constants keep their names and values. PropertyListControl only uses DLGXML_ELEM_Property and DLGXML_ATTR_Name, and both stay as they are.

Next come the value tables, as private static final arrays at the end of the class, built from the existing constants rather than fresh literals. That way the set and the named constant cannot drift apart. There is one array each for horizontal alignment, vertical alignment, text alignment, auto-move and auto-size, and one for the yes/no booleans. I name them with the file's DLGXML_ prefix and mixed-case suffix style, as DLGXML_VALUES_HorzAlign and so on.

I considered making the arrays public, matching the public constants. A public static final array is still writable element by element, though. One careless caller could corrupt the set for everyone. So the arrays stay private, and getAllowedValues hands out a clone. A private findAllowedValues does the attribute-to-array mapping and returns the shared array. isAllowedValue uses that internal version, so it never copies. The methods are public static like the constants, but since the class is package-private they are still visible only inside this package.

The mapping compares the attribute name with equals against DLGXML_ATTR_HorzAlign, DLGXML_ATTR_VertAlign, DLGXML_ATTR_TextAlign, DLGXML_ATTR_AutoMove, DLGXML_ATTR_AutoSize and DLGXML_ATTR_Form_Sizable, in that order. Any other name returns null. I write it as a chain of ifs, each calling equals on the constant, so a null attribute name falls through to null instead of throwing. A map would work, but it would need an import and a static initializer for six entries. The if chain matches the plain style of the file.

Which attributes count as boolean needs care. The file only documents sizable as taking yes/no, in its javadoc example sizable="yes". multi-line, sort, show-date, show-time and visibility probably take yes/no too, but nothing here says so. visibility in particular could well take other words. If I guess wrong, a layout using legal values would be reported as bad. So only sizable maps to the boolean set for now. I'll extend the boolean javadoc to say that, so the next person knows where to add the others once confirmed.

isAllowedValue returns true when the attribute has no fixed set, because free-text attributes such as caption, name or top accept anything. For an enumerated attribute it walks the array and compares exactly with equals. That makes the check case-sensitive, which matches how the constants are written and how a reader comparing against them would behave. A null value with an enumerated attribute is rejected, because equals against null is false. I'll document that callers should test for a missing attribute first and apply their own default. That keeps "absent" and "present but wrong" distinct.

Some examples under the new lines. isAllowedValue("h-align", "center") is true, since center is DLGXML_ATTR_VAL_HorzAlignCenter. isAllowedValue("auto-size", "none") is true, now that none is part of the auto-size set. isAllowedValue("auto-move", "diagonal") is false. isAllowedValue("sizable", "true") is false, which is exactly the mismatch the boolean javadoc warns about. isAllowedValue("sizable", "Yes") is also false, because the comparison is exact. isAllowedValue("caption", "anything") is true, as is any value for an attribute name the tables do not cover. getAllowedValues("v-align") gives a new array holding top, middle and bottom, and getAllowedValues("width") gives null. Under the present lines none of these questions can be asked at all. A reader that wanted the none value had to type the literal string.

The header comment also describes the class as string constants only, so I add a sentence saying it also knows the fixed values each enumerated attribute accepts. Its remark that the class holds no state stays true, because the tables are constants built from other constants.

This is additive for every caller. No existing constant changes name or value, nothing is removed, and nothing in the stored XML format changes. The new none constants carry the same text the default layout already writes, so saved layouts read the same as before. No new import is needed: the loop is a plain indexed for, and clone on an array is built in. I keep the cast to String[] on the clone result so it reads the same on older compilers.

A test should check each enumerated attribute against each of its members and against one clearly wrong value. It should check the shared strings in context: left is accepted for h-align and text-align but not for v-align, and top is accepted for v-align but not for h-align. It should check that sizable accepts yes and no but rejects true, false and Yes. A free-text attribute and an unknown name should accept any value, and a null attribute name should give null and true rather than an exception. A null value for an enumerated attribute should give false. Finally, modifying the array returned by getAllowedValues should not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * String constants for the element names, attribute names and fixed attribute values of the XML
  * dialog layout format. Classes in this package use them when reading and writing layouts, for
- * example PropertyListControl when it handles property children. The class holds no state and,
- * being package-private, is visible only inside this package.
+ * example PropertyListControl when it handles property children. It also knows the fixed set of
+ * values each enumerated attribute accepts, so a reader can check an attribute's text before
+ * using it. The class holds no state and, being package-private, is visible only inside this
+ * package.
  */
 package com.borland.cylavan.gui.model.customlayout;
 
@@ -128,8 +130,8 @@
     public static final String DLGXML_ATTR_Sort = "sort";
     public static final String DLGXML_ATTR_Visibility = "visibility";
     /**
-     * The default layout uses the literal value none for auto-move and auto-size, which has no
-     * constant below; the other three values do.
+     * auto-move and auto-size take none, horizontal, vertical or both, and each of these has a
+     * constant below; the default layout uses none.
      */
     public static final String DLGXML_ATTR_AutoMove = "auto-move"; // none / horizontal / vertical / both
     public static final String DLGXML_ATTR_AutoSize = "auto-size"; // none / horizontal / vertical / both
@@ -158,6 +160,7 @@
     public static final String DLGXML_ATTR_VAL_TextAlignRight = "right";
 
     // Auto move
+    public static final String DLGXML_ATTR_VAL_AutoMoveNone = "none";
     public static final String DLGXML_ATTR_VAL_AutoMoveBoth = "both";
     /**
      * Auto-move and auto-size share the same value strings.
@@ -166,18 +169,104 @@
     public static final String DLGXML_ATTR_VAL_AutoMoveVert = "vertical";
 
     // Auto size
+    public static final String DLGXML_ATTR_VAL_AutoSizeNone = "none";
     public static final String DLGXML_ATTR_VAL_AutoSizeBoth = "both";
     public static final String DLGXML_ATTR_VAL_AutoSizeHorz = "horizontal";
     public static final String DLGXML_ATTR_VAL_AutoSizeVert = "vertical";
 
     /**
      * Booleans are written as yes and no, not true and false, so a parser checking for "true"
-     * would not match them.
+     * would not match them. Of the attributes here only sizable is known to take these values, so
+     * only sizable is checked against them by isAllowedValue.
      */
     public static final String DLGXML_ATTR_VAL_BoolTrue = "yes";
     public static final String DLGXML_ATTR_VAL_BoolFalse = "no";
 
     public static final String DLGXML_ELEM_Behavior = "behavior";
 
+    // Allowed values of the enumerated attributes
+    private static final String[] DLGXML_VALUES_HorzAlign =
+    {
+        DLGXML_ATTR_VAL_HorzAlignLeft,
+        DLGXML_ATTR_VAL_HorzAlignCenter,
+        DLGXML_ATTR_VAL_HorzAlignRight
+    };
+    private static final String[] DLGXML_VALUES_VertAlign =
+    {
+        DLGXML_ATTR_VAL_VertAlignTop,
+        DLGXML_ATTR_VAL_VertAlignMiddle,
+        DLGXML_ATTR_VAL_VertAlignBottom
+    };
+    private static final String[] DLGXML_VALUES_TextAlign =
+    {
+        DLGXML_ATTR_VAL_TextAlignLeft,
+        DLGXML_ATTR_VAL_TextAlignCenter,
+        DLGXML_ATTR_VAL_TextAlignRight
+    };
+    private static final String[] DLGXML_VALUES_AutoMove =
+    {
+        DLGXML_ATTR_VAL_AutoMoveNone,
+        DLGXML_ATTR_VAL_AutoMoveHorz,
+        DLGXML_ATTR_VAL_AutoMoveVert,
+        DLGXML_ATTR_VAL_AutoMoveBoth
+    };
+    private static final String[] DLGXML_VALUES_AutoSize =
+    {
+        DLGXML_ATTR_VAL_AutoSizeNone,
+        DLGXML_ATTR_VAL_AutoSizeHorz,
+        DLGXML_ATTR_VAL_AutoSizeVert,
+        DLGXML_ATTR_VAL_AutoSizeBoth
+    };
+    private static final String[] DLGXML_VALUES_Bool =
+    {
+        DLGXML_ATTR_VAL_BoolTrue,
+        DLGXML_ATTR_VAL_BoolFalse
+    };
+
+    /**
+     * Returns a copy of the fixed set of values the given attribute accepts, or null if the
+     * attribute takes free text (names, captions, geometry and so on).
+     */
+    public static String[] getAllowedValues(String attribute)
+    {
+        String[] values = findAllowedValues(attribute);
+        return values == null ? null : (String[]) values.clone();
+    }
+
+    /**
+     * Tells whether value is acceptable for the given attribute. Attributes without a fixed set
+     * accept anything. Values are compared exactly, so case matters, and a null value is not
+     * accepted for an enumerated attribute; callers should check for a missing attribute first.
+     */
+    public static boolean isAllowedValue(String attribute, String value)
+    {
+        String[] values = findAllowedValues(attribute);
+        if (values == null)
+            return true;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] findAllowedValues(String attribute)
+    {
+        if (DLGXML_ATTR_HorzAlign.equals(attribute))
+            return DLGXML_VALUES_HorzAlign;
+        if (DLGXML_ATTR_VertAlign.equals(attribute))
+            return DLGXML_VALUES_VertAlign;
+        if (DLGXML_ATTR_TextAlign.equals(attribute))
+            return DLGXML_VALUES_TextAlign;
+        if (DLGXML_ATTR_AutoMove.equals(attribute))
+            return DLGXML_VALUES_AutoMove;
+        if (DLGXML_ATTR_AutoSize.equals(attribute))
+            return DLGXML_VALUES_AutoSize;
+        if (DLGXML_ATTR_Form_Sizable.equals(attribute))
+            return DLGXML_VALUES_Bool;
+        return null;
+    }
+
 
 }
